The verifyAdvance clock check takes its own baseline and compares it straight away, so it cannot tell a caller whether time moved while the caller's own work ran. Let callers run the same check against a reading they took earlier, with the same three messages. The verdict, in the existing no-argument check too, should rest on one later reading, so a backward step is never reported as forward.

verifyAdvance stores one currentTimeMillis reading in start and then compares the clock with it at once. Nothing happens between the baseline and the comparisons, so the answer covers only the tiny gap between neighbouring calls and will probably be "Time stood still!" most of the time. A caller who wants to know whether the clock moved across a piece of its own work has no way to hand in the moment that work began.

There is a second weakness in the same place. The less-than test and the equality test each read the clock afresh, so the final else is reached whenever the third read merely differs from start. The comment there admits it: a third read below start also ends in the forward message. With start at 500, a second read of 500 and a third of 498, the present code prints "Ok, time still moving forward" although the clock has just gone back. If I expose a check over longer spans, where a clock adjustment has more room to occur, I don't want to carry that flaw along.

So I add verifyAdvanceSince, which takes the baseline as a long, reads the clock once into now and tests that single value both ways. The three branches then mean exactly less than, equal to and greater than start. Given a baseline of 1000 and a read of 1250 it prints the forward message; given 1000 and 990 it prints "Time travelling, woo hoo!". Keeping verifyAdvance as it stands and writing the new check beside it would leave two copies of the comparison with different rules, so verifyAdvance now passes its own fresh reading to the new method. I prefer a plain argument to remembering a baseline in the object, because the class comment says there are no fields and that calls need no particular order, and both remain true this way.

The no-argument check keeps its signature and its three texts, but its timing shifts slightly. With start at 500 and later reads of 500 and 502, it prints the forward message today; afterwards the single read of 500 gives "Time stood still!". That is the honest answer for that reading, and nobody can sensibly depend on which side of a millisecond tick the call falls. A baseline lying in the future simply counts as time travelling, so no extra validation is needed. The class comment speaks of later reads in the plural and of a stored baseline, so it needs a sentence on how these two methods differ.

A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling message, and 0 to pin the forward one on any machine with a sane clock. The equal case depends on the real clock and can't be forced reliably, so for verifyAdvance I would only assert that exactly one of the three messages is printed.

@@ -3,7 +3,8 @@
  * compare clock readings, return fresh Date objects, run ten-step empty loops or end in a wrapped
  * exception. No fields exist, so every method works alone and calls need no particular order.
  * Clock checks store one currentTimeMillis reading and compare later reads with it, printing one
- * of three messages.
+ * of three messages. verifyAdvance makes only one later read, and verifyAdvanceSince takes its
+ * baseline from the caller, so it can span work done between the two readings.
  */
 package app.ui.demo;
 
@@ -31,16 +32,24 @@
     }
 
     public void verifyAdvance() {
-        // Takes the baseline reading that both comparisons below test against.
-        long start = System.currentTimeMillis();
-        //second time-check
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read that differs from start lands here, e.g. start 500 and third read
-            // 502; a third read below start would also reach this line.
+        // The baseline is taken here, so this covers only the moment between two clock reads.
+        verifyAdvanceSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a currentTimeMillis reading the caller took earlier, and
+     * prints one of the three messages. A start later than the current time counts as time
+     * travelling.
+     */
+    public void verifyAdvanceSince(long start) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a read above start lands here, e.g. start 500 and now 502.
             System.out.println("Ok, time still moving forward");
         }
     }
